The agreement screen can only ever show one document. It always asks the copywriter endpoint for type 2 and always titles itself "服务协议", although the same endpoint serves other copy texts under types 3 and 4. Any other document shown the same way needs its own near-identical screen. The screen should be able to show any copywriter document, with the caller choosing the type and the title when opening it. Opening it the way existing callers do today must still show the service agreement, unchanged, including on retry.

Right now the screen has exactly one way in: a static `start(Context)` that fires a bare intent with no extras. `initView` writes the fixed string "服务协议" into the title bar. `requestCopyWriter` builds a params map with `copywriterType` hard-wired to 2, posts it to `getCopywriter`, and on success fills `tvDate` and `tvContent` from the returned `CopyWriteBean`. The comment above the `put` call says the other copy screens send 3 and 4 to the same call. So the fetching, the date line, the content view and the retry wiring are all generic already. Only two literals tie the screen to one document.

The cause is simply that those two literals live inside the methods instead of coming from the launch. Making the screen general therefore means carrying the type and the title in the intent and reading them where the literals are used now. I'll add two public extra keys, one for the copywriter type and one for the title. I'll also add private defaults holding the present values, 2 and "服务协议", and a second `start(Context, int, String)` that puts both extras on the intent. The existing `start(Context)` becomes a call to the new one with the defaults. The intro screen and the login screen both call `AgreementActivity.start(activity)`, so they keep getting exactly the service agreement they get today.

I also considered subclassing, with one thin activity per document overriding the type and the title. That needs a manifest entry and a class for every document, which is the duplication this work is meant to remove. Another option is a static setter for the type, but it would leak state between launches and would not survive the activity being recreated. Intent extras are the platform's normal channel for launch arguments, and they are restored with the activity, so they are the better fit.

Where to read the extras is a small question. I don't want to rely on whether `initView` runs before or after `initData` in the base class. That order is probably view first, but it would still have to be checked. So I'll add two small resolver methods that read `getIntent()` each time they are called. `initView` will use `resolveTitle()`, and `requestCopyWriter` will use `resolveCopywriterType()`. Reading an extra is cheap, and this keeps retries consistent too. An `EVENT_REQUEST_RETRY` calls `requestCopyWriter` again, and it will ask for the same type the screen was opened with, not fall back to 2.

Edge cases on the type: a missing extra yields the default of 2 through `getIntExtra`'s fallback. A nonsensical value such as 0 or a negative number would send a request the server cannot answer, leaving the screen in its failed content state for good. So `resolveCopywriterType` returns the default unless the value is greater than 0. I'm deliberately not whitelisting 2, 3 and 4. The server owns the set of types, and a new type should work without touching this screen.

Edge cases on the title: if the extra is present and non-empty, it wins. If it is missing or empty, falling back to "服务协议" is only right when the type is the default one. Putting that label over some other document would be wrong. So `resolveTitle` returns the default title only when the resolved type is 2, and an empty title otherwise. That is a blank bar rather than a wrong one. `TextUtils.isEmpty` covers both null and "", so I need the `android.text.TextUtils` import.

Two worked examples. Today, `start(activity)` gives a title of "服务协议" and a request body with `copywriterType` 2, and nothing else is reachable. After the change, `start(activity)` gives exactly the same: the extras are 2 and "服务协议", the resolvers return them, and the body still carries 2. A call `start(context, 3, t)` with some non-empty title `t` gives a title bar showing `t` and a body with `copywriterType` 3. A retry then re-sends 3. An intent built by hand with the type extra set to 0 and no title resolves to type 2 with the title "服务协议".

Comments also need to change so they don't lie. The file header says the screen uses "type 2". It now has to say the type and the title come from the launching intent and default to type 2 with the service agreement title. The class's `@description` should note that it shows an agreement text, by default the service agreement. The comment above the params map has to say the type comes from the intent rather than being fixed at 2. The remark that the other copy screens send 3 and 4 stays as a fact about the endpoint.

Nothing else changes. The date line format, `tvContent`, the IO and main-thread scheduling, `onFinish` driving `showContentState`, and the lifecycle-bound retry observer all stay as they are. The extra keys are new names, so no existing caller or stored data depends on them. The request field name `copywriterType` that the server reads is untouched.

A test should pin down three things. First, an activity built with Robolectric with no extras, as the login test already does, ends up with the title "服务协议", and its request would carry type 2. Second, an activity built from an intent made by the new `start` overload with a given type and title shows that title. Third, a non-positive type falls back to 2, and a non-default type with no title leaves the title bar empty rather than mislabelled. Observing the request body would probably need the API service to be stubbed. The title assertions can be made directly on `binding.titleBar.tvTitle`.

@@ -1,14 +1,16 @@
 /*
- * Shows an agreement text from the copywriter endpoint with type 2, with its update and effective
- * dates above the content. The request runs on an IO thread and delivers on the main thread. On
- * success a CopyWriteBean fills both text views, and every finished attempt sets the content state
- * from its success flag. An EVENT_REQUEST_RETRY event runs the same request again while this
- * screen is observing.
+ * Shows an agreement text from the copywriter endpoint, with its update and effective dates above
+ * the content. The copywriter type and the title come from the launching intent and default to
+ * type 2 with the service agreement title. The request runs on an IO thread and delivers on the
+ * main thread. On success a CopyWriteBean fills both text views, and every finished attempt sets
+ * the content state from its success flag. An EVENT_REQUEST_RETRY event runs the same request, for
+ * the same type, again while this screen is observing.
  */
 package com.soltalix.yiluhui.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.soltalix.yiluhui.base.App;
 import com.soltalix.yiluhui.base.BaseActivity;
@@ -27,12 +29,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * @description 服务协议
+ * @description 协议文案（默认服务协议）
  */
 public class AgreementActivity extends BaseActivity<ActivityAgreementBinding> {
 
+    public static final String EXTRA_COPYWRITER_TYPE = "extra_copywriter_type";
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int DEFAULT_COPYWRITER_TYPE = 2;
+    private static final String DEFAULT_TITLE = "服务协议";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AgreementActivity.class));
+        start(context, DEFAULT_COPYWRITER_TYPE, DEFAULT_TITLE);
+    }
+
+    /**
+     * 打开指定类型的协议文案
+     */
+    public static void start(Context context, int copywriterType, String title) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_COPYWRITER_TYPE, copywriterType);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,7 +72,7 @@
 
     @Override
     public void initView() {
-        binding.titleBar.tvTitle.setText("服务协议");
+        binding.titleBar.tvTitle.setText(resolveTitle());
     }
 
     private void onRetry(Object event) {
@@ -62,13 +80,33 @@
     }
 
     /**
+     * 协议类型，未传或非法时使用服务协议
+     */
+    private int resolveCopywriterType() {
+        int type = getIntent().getIntExtra(EXTRA_COPYWRITER_TYPE, DEFAULT_COPYWRITER_TYPE);
+        return type > 0 ? type : DEFAULT_COPYWRITER_TYPE;
+    }
+
+    /**
+     * 标题，未传时仅服务协议回落到默认标题
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return resolveCopywriterType() == DEFAULT_COPYWRITER_TYPE ? DEFAULT_TITLE : "";
+    }
+
+    /**
      * 请求服务协议
      */
     public final void requestCopyWriter() {
         Map<String, Object> params = new HashMap<>();
-        // Type 2 picks this screen's text from the shared copywriter endpoint; the other copy
-        // screens send 3 and 4 to the same call.
-        params.put("copywriterType", 2);
+        // The type from the launching intent picks the text from the shared copywriter endpoint,
+        // defaulting to 2 for the service agreement; the other copy screens send 3 and 4 to the
+        // same call.
+        params.put("copywriterType", resolveCopywriterType());
         App.getApiService()
                 .getCopywriter(RequestBodyUtil.fromMap(params))
                 .subscribeOn(Schedulers.io())
